When the hero takes a hit, from touching an enemy or from an enemy shot, the only feedback is a vibration and whatever the hero sprite shows during its immunity frames. On handsets without vibration, or with it turned off, a hit is easy to miss in the middle of a fight. Add a short, fading shake of the game view on every hit the hero survives. It should be an option that the rest of the game can switch off. The HUD, including the gold counter in the corner, must stay still. A shake must never carry over into a new level or continue after the menu is opened.

Right now a hit on the hero is handled in two places inside `update`. In the enemy loop, contact damage is subtracted (unless `godMode`) and then, if `player.hp > 0`, the code sets `player.hurtTimer = 30` and calls `Assets.vibrate(1)`. The enemy shot loop has the same pair of lines under its own `player.hp > 0` check. The scene itself draws nothing different on such a frame. On a phone where vibration is missing or disabled, the hit is probably signalled only by whatever the hero does with its hurt timer. The feedback is weak, and it lives in two copies of the same code.

The scene already owns the camera. `viewX` and `viewY` are eased by `moveCamera`, and `paint` applies them with `g.translate(-viewX, -viewY)` after the clip for the world view has been set. A shake therefore belongs here. A small extra offset on that one translate moves the whole world layer, meaning sky, triggers, characters, enemies, items, the hero, effects, shots, particles, overlay and rain, by a few pixels. No entity needs to know about it.

I fold the duplicated pair into one private helper that sets the 30-frame immunity, vibrates and starts the shake. Both call sites keep their `player.hp > 0` guard, so a fatal hit still neither vibrates nor shakes, as today. The contact-damage comment says the timer and vibration only follow while alive. I extend it to name the shake too. In god mode contact damage is skipped but the alive branch still runs, so the view shakes there just as the phone vibrates there now.

I looked at offsetting `viewX` and `viewY` themselves and rejected it. The camera easing in `moveCamera` works from the gap between the view and its target, with a carried sub-pixel remainder. Nudging the view would feed the shake into that easing and leave the camera slightly off after the shake ends. `isOnScreen`, `isNearScreen` and the spawn-time camera clamp all read the view too. Keeping the shake as a separate pair of values, `shakeX` and `shakeY`, used only when painting, leaves the camera, culling and enemy freezing exactly as they are.

For the offsets I prefer a fixed table over the random source. `rainOffsets` is already a small int table in this class, so a four-entry `shakeOffsets` of {3, -2, -3, 2} fits the style. A fixed table also makes the motion reproducible, so a test can predict it. The x offset is read at `shakeTimer & 3` and the y offset at `(shakeTimer + 1) & 3`, so the two axes move out of step. A shake lasts `SHAKE_FRAMES`, which is 8. Above half of that the offsets are used as they are. From half down, they are shifted right by one so the shake fades instead of stopping abruptly.

As a worked example, a hit sets the timer to 8. The following paints get offsets of (3, -2), (2, 3), (-3, 2) and (-2, -3), then the halved (1, -1), (1, 1), (-2, 1) and (-1, -2). Arithmetic shift floors, so -3 becomes -2 and not -1, which is fine for a wobble. On the next update the timer is 0, and both offsets go back to 0. Under the present lines, the same hit gives eight frames at offset (0, 0). Between hits nothing changes: with the timer at zero the translate is exactly `-viewX, -viewY`.

The shake advances once per `update`, right after `moveCamera`. `update` runs only in state 1, so the shake freezes while a level is loading or the end screen shows. Because the hit is handled earlier in the same `update`, the very next paint already shows the first offset. A second hit cannot restart a shake in progress, since `hurtTimer` blocks all damage for 30 frames, longer than the 8-frame shake. If the hero is hit again after that, the helper simply sets the timer back to 8.

The option is a public boolean, `screenShake`, which defaults to true. A settings menu can flip it in the same way `Hero` already reaches other public fields of the scene. The helper starts a shake only when the flag is set. The per-frame step also checks it, so switching the option off during a shake snaps the view back on the next update instead of finishing the wobble. The setting is not written to the 54-byte save record, and the save layout shared by `saveGame`, `resumeGame` and `buildDebugInfo` stays exactly as it is.

Three things must never shake. The HUD panel is drawn before the camera translate, with its own clip over the bottom strip, so the offset never reaches it. The gold icon and gold text are different: they are drawn after the world, still under the camera translate, at `viewX + 2` and `viewX + 20`. Under the new translate, these would land `shakeX` pixels off their corner. I subtract `shakeX` and `shakeY` from their positions so they stay pinned. The comment above them says that `viewX + 2` is the screen's top-left corner, which is no longer true by itself, so I correct it.

The third is carry-over. `loadLevel` resets every list and recentres the camera. I clear the shake there, just before it sets state 1, so a hit taken as the hero walks through an exit does not wobble the first frames of the new map. The -6 soft key opens the menu and resets the HUD. I clear the shake there as well. When play resumes, the view should be steady and should not continue a wobble from a frame that came before the menu.

One side effect is on culling. `isOnScreen` still tests against the unshaken view. For up to three pixels at an edge, an object that the offset would just bring into view can be skipped for a frame. Offsetting the cull box too would make visibility tests depend on a visual effect, and a three-pixel sliver for a few frames is not worth that. The rain loops run up to `viewX + width` and `viewY + viewHeight` in world space, so a negative offset can leave a streak-free band of a few pixels at the right or bottom edge. The streaks are sparse anyway, so this is acceptable. I expect `paintSky` and `paintOverlay` follow the translate and the clip and not `viewX` directly, but that still has to be checked on a device.

Nothing under `uses` changes. `isOnScreen`, `enemyShotCount`, `enemyShots`, `addObject`, `addTextEffect` and the other members other classes call keep their signatures and behaviour. The new helpers are private and the new option field has only a default. `player.hurtTimer` is still set to 30 on a surviving hit, and `Assets.vibrate(1)` is still called at the same moments. Tests that check enemy shots and boss visibility therefore see the same values.

A test should pin down the sequence. After a surviving enemy-shot hit and one `update`, a paint should use offsets (3, -2). After eight updates both offsets should be back at zero. With `screenShake` false, a hit should still set `hurtTimer` to 30 but leave both offsets at zero. Further tests should check that a fatal hit never starts a shake, that `loadLevel` returns a steady view even when called mid-shake, and that the gold icon is drawn at the same screen position on every shaken frame.

@@ -36,6 +36,12 @@
 	private int scrollX; // rain scroll x position
 	private int scrollY; // rain scroll y position
 	private int[] rainOffsets = {4, 0, 12, 32};
+	public boolean screenShake = true; // option: shake the view when the player is hurt
+	private static final int SHAKE_FRAMES = 8; // length of one shake in frames
+	private int[] shakeOffsets = {3, -2, -3, 2}; // per-frame view offsets, cycled
+	private int shakeTimer; // frames of shake left
+	private int shakeX; // current view offset from the shake, paint only
+	private int shakeY;
 
 	public int viewX; // camera top left
 	public int viewY;
@@ -218,7 +224,8 @@
 			{
 				enemies[i].tick(); // enemy logic
 				// hurtTimer gives 30 frames of immunity after a hit. Damage is applied even when
-				// it takes hp to 0 or below; the timer and vibration only follow while alive.
+				// it takes hp to 0 or below; the timer, vibration and shake only follow while
+				// alive.
 				if (enemies[i].respawnTimer == 0 && player.state != 6 && enemies[i].collidesWith(player) && player.hurtTimer == 0)
 				{
 					if (!godMode) // when not god's and
@@ -227,8 +234,7 @@
 					}
 					if (player.hp > 0) // when still alive
 					{
-						player.hurtTimer = 30; // invulnerability of 30, after being collision
-						Assets.vibrate(1);
+						hurtPlayer(); // invulnerability of 30, after being collision
 					}
 				}
 			}
@@ -282,8 +288,7 @@
 				player.hp -= dmg;
 				if (player.hp > 0) // still alive
 				{
-					player.hurtTimer = 30; // invulnerability time
-					Assets.vibrate(1);
+					hurtPlayer(); // invulnerability time
 				}
 				enemyShots[i].destroy(); // bullet dies on impact
 			}
@@ -313,6 +318,7 @@
 		// otherwise to the left.
 		centerCameraOn(player.x + 8 + (player.moveDir == 0 ? 20 : -20), player.y + 12);
 		moveCamera(); // camera moving
+		updateShake(); // view shake after a hit
 		Assets.label = "out process";
 	}
 
@@ -334,7 +340,8 @@
 			// switch back to top view to draw all the objects
 
 			g.setClip(0, 0, width, viewHeight);
-			g.translate(-viewX, -viewY); // scroll to camera
+			// The shake offsets only the drawing; the camera and culling use the unshaken view.
+			g.translate(-viewX + shakeX, -viewY + shakeY); // scroll to camera
 			tileMap.paintSky(g); // draws sky
 			// Paint order sets layering: triggers, characters, enemies and items sit under the
 			// player; effects, shots and popups are drawn over it; the tile overlay covers
@@ -437,9 +444,10 @@
 				}
 			}
 
-			// Still translated by the camera, so viewX + 2 is the screen's top-left corner.
-			Assets.itemSprites.drawFrame(5, viewX + 2, viewY + 2, 0, g); // gold icon on hud
-			Assets.textFont.drawString(player.gold + "$", viewX + 20, viewY + 2, 0, g);
+			// Still translated by the camera and the shake, so viewX - shakeX + 2 is the screen's
+			// top-left corner; the gold counter stays still while the world shakes.
+			Assets.itemSprites.drawFrame(5, viewX - shakeX + 2, viewY - shakeY + 2, 0, g); // gold icon on hud
+			Assets.textFont.drawString(player.gold + "$", viewX - shakeX + 20, viewY - shakeY + 2, 0, g);
 		}
 		if (state == 6) // game end
 		{
@@ -496,6 +504,7 @@
 				break;
 			case -6: // soft key
 				display.openMenu();
+				stopShake(); // resume with a steady view
 				hud.reset(); // reset HUD
 				break;
 			case -5:
@@ -566,6 +575,45 @@
 		}
 	}
 
+	// player took a hit and survived: immunity, vibration and a short view shake
+	private void hurtPlayer()
+	{
+		player.hurtTimer = 30; // invulnerability time
+		Assets.vibrate(1);
+		if (screenShake)
+		{
+			shakeTimer = SHAKE_FRAMES; // a new hit restarts the shake
+		}
+	}
+
+	// Advance the shake one frame. The first half uses the full offsets, the second half
+	// halves them so the shake fades out.
+	private void updateShake()
+	{
+		if (shakeTimer > 0 && screenShake)
+		{
+			shakeX = shakeOffsets[shakeTimer & 3];
+			shakeY = shakeOffsets[(shakeTimer + 1) & 3];
+			if (shakeTimer <= (SHAKE_FRAMES >> 1))
+			{
+				shakeX >>= 1;
+				shakeY >>= 1;
+			}
+			shakeTimer--;
+		}
+		else
+		{
+			stopShake();
+		}
+	}
+
+	private void stopShake()
+	{
+		shakeTimer = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
 	public final void addObject(int x, int y, int speedX, int speedY, int type, int value)
 	{
 		if (objectCount < objects.length)
@@ -939,6 +987,7 @@
 		// The player may spawn on an exit, so the flag starts set; the level changes only after
 		// the player leaves and returns to the exit.
 		atTransition = true; // arrived at an exit: not sent back at once
+		stopShake(); // a new level starts with a steady view
 		state = 1; // game ready
 	}
 
